A validation check that breaks down is currently treated as if it had judged the file. If the format check throws, the download carries on as though its format had passed, with nothing in the result to say otherwise. If the payload check throws, a possibly good file is reported as invalid and the caller gets null, just as for a real rejection. A check that could not be completed, whatever the cause, should give neither verdict: the holding copy goes, the breakdown is logged, and the caller gets a result without a local file. Real rejections and acceptances stay as they are.

The two checks already have a clear way to say no: they return null, and getSourceFile then drops the details, deletes the holding copy and logs that it is skipping an invalid file. A non-null result says yes. Nothing expresses the third case, where the check itself fell over, so each method squeezes that case into one of the two answers, and they squeeze it in opposite directions.

In checkFileIntegrity the result object is created before processValidation runs. When the validator throws, the catch block logs and falls through to the return, and validationEvent is by then a live object with no FORMAT event in it. The comparison against acceptedValidationStatus sits after the throwing call, so it never runs either. The caller only tests for null, so an unfinished check reads as a valid format.

In checkFilePayload, when a config id is set, the variable is assigned only after acceptance, so an exception leaves it null. That at least does not let the file through, but null means rejected, and getSourceFile then logs the file as invalid and returns null. A validation provider that is briefly unreachable therefore produces the same answer as a file whose content is really wrong.

Take orders.csv with a format validator that throws an IllegalStateException saying "no parser", and a blank validation config id. At present the format result comes back with no events, the blank config id gives a completed payload result, and orders.csv ends up in localFile and goes on to have its variables populated. With the new lines the exception leaves checkFileIntegrity, the holding copy is deleted, "Error performing validation for file [orders.csv]" is logged, and the details come back with nothing set on them.

Now take the same file with a valid format and a provider that throws "timeout". At present the log gets "Unable to validate payload for file [orders.csv] : timeout" followed by "Skipping processing of invalid file [orders.csv]", and null is returned. With the new lines only the first of those messages is logged, and the caller receives details with no local file. The second message was untrue, because nobody established that the file was invalid.

The smallest repair would be to set validationEvent to null in the format check's catch block. That would stop the unfinished check from passing, but it would spread the payload check's mistake to the format check: every breakdown would then look like a bad file. Adding an ERROR event and letting acceptedValidationStatus decide is another possibility, but it makes a statement about the content that the check never earned, and a lenient accepted status could still let the file through.

I prefer to have both checks throw when they cannot finish. A small private checked exception carries the message and the cause, and null keeps its single meaning of rejected. Since it is checked, the compiler makes both checks declare it, and since it is private, nothing outside the class has to know about it. I keep ApplicationException in both signatures, as there is no reason to disturb that declaration here.

For the caller, a result without a local file is the right shape for "not available this time". It is how a failed download is meant to come back as well, so callers should probably handle it already. I still want to check that the batch code treats it as a file to try again rather than one to mark as done. The difference a caller will notice is that a broken payload check no longer yields null, and a broken format check no longer yields a usable file.

In getSourceFile I assign validationStatus only once both checks have accepted the file. If I kept assigning it straight from the format check, a payload breakdown would leave the details holding a good-looking format result with no file beside it. With the later assignment, the catch block needs no reset: localFile is still null and the details are as they were created.

The block that populates variables currently runs whenever localFileDetails is not null, which is safe only while null details and a missing file go together. After a breakdown the details exist but hold no file, so that condition would lead straight into a null pointer on populateFileVariables. Testing localFile instead matches the comment above it, which says the block is for accepted files, and it gives the same answer as before for accepted and rejected ones.

The holding copy has to go after a breakdown too. The caller is not handed the file, and leaving it there invites someone to pick up content that was never checked. Both paths therefore use one helper, which keeps the existing behaviour of ignoring a failed delete. In the breakdown path I delete before logging on purpose: the name errorNoRaise suggests that Util_Logger.error may itself raise in some setups, and if it does, the copy should already be gone by then. In such a setup the caller would see that exception instead of the empty result, as it probably does today.

The lookup of the validator factory sits just outside the try block in the format check. If it fails, the exception leaves the method directly and the copy stays in the holding directory. That is also a check that could not be completed, so I bring the lookup inside the try block. The same handling then covers a failing factory, a failing validator and a failure while comparing the status, for example when acceptedValidationStatus is null.

There is one cost to accept. If a provider is permanently misconfigured and the caller does retry, the same file will be downloaded and dropped on each round, with an error logged each time. I think that is better than writing good files off as invalid, and the logged exception now keeps the original cause for the format check as well, where today only a bare message is written.

Tests should pin down four outcomes with a stub connection and a real temporary holding directory: a throwing format validator and a throwing payload provider each give non-null details with no local file, no validation status and no copy on disk; a genuine rejection still gives null and removes the copy; and an accepted file still comes back with the payload events appended to the format result. The payload case should also assert that the "invalid file" message is absent, since that is what tells a breakdown apart from a rejection in the log. If the logger turns out to raise in the test setup, the breakdown cases should at least assert that the copy is gone.

@@ -3,7 +3,9 @@
  * getSourceFile downloads the file and fills in a missing size from the local copy. When file
  * validators are configured, it runs a format check (checkFileIntegrity) and then a payload check
  * (checkFilePayload). A null from either check rejects the file: the local copy is deleted and
- * null is returned. Without validators, the download is accepted with a completed basic result. An
+ * null is returned. A check that breaks down gives no verdict: the local copy is deleted as well,
+ * but the result comes back without a local file, as after a failed download. Without validators,
+ * the download is accepted with a completed basic result. An
  * accepted file then gets its variables populated, the input filename mask applied and the source
  * file's variables merged under a prefix.
  */
@@ -117,50 +119,41 @@
 			// The file has been retrieved locally
 			if (itsFileValidators != null)
 			{
-				// A null integrity result means the file was rejected, so the payload check is
-				// skipped.
-				localFileDetails.validationStatus = checkFileIntegrity(originalFile, acceptedValidationStatus);
-				if (localFileDetails.validationStatus != null)
-				{
-					// The file format is valid
-					ValidationModuleResult payloadResult = checkFilePayload(sourceConnection, theFile, theValidationConfigId, acceptedValidationStatus);
-					// The payload was checked against theFile, the source info, and its events are
-					// appended to the format result.
+				try
+				{
+					// A null integrity result means the file was rejected, so the payload check is
+					// skipped.
+					ValidationModuleResult formatResult = checkFileIntegrity(originalFile, acceptedValidationStatus);
+					ValidationModuleResult payloadResult = null;
+					if (formatResult != null)
+					{
+						// The file format is valid
+						payloadResult = checkFilePayload(sourceConnection, theFile, theValidationConfigId, acceptedValidationStatus);
+					}
 					if (payloadResult != null)
 					{
 						// The file payload is valid
 						localFile = originalFile;
 						localFileDetails.localFile = localFile;
-						// Tag on the payload validation events
+						localFileDetails.validationStatus = formatResult;
+						// The payload was checked against theFile, the source info, and its events
+						// are appended to the format result.
 						localFileDetails.validationStatus.appendEvents(payloadResult);
 					}
 					else
 					{
 						// Do not process this file
 						localFileDetails = null;
+						deleteLocalCopy(originalFile);
+						Util_Logger.error(logger, "Skipping processing of invalid file [" + theFile.getFilename() + "]");
 					}
 				}
-				else
-				{
-					// Do not process this file
-					localFileDetails = null;
-				}
-				// Do we need to delete the file ?
-				if (localFileDetails == null)
-				{
-					// Rejected downloads are removed from the holding directory; a failed delete
-					// is ignored and the skip is still logged.
-					try
-					{
-						// Make sure we don't try to process this content again
-						File javaFile = new File(originalFile.getDirectory(), originalFile.getFilename());
-						javaFile.delete();
-					}
-					catch (Exception e)
-					{
-						// Ignore
-					}
-					Util_Logger.error(logger, "Skipping processing of invalid file [" + theFile.getFilename() + "]");
+				catch (ValidationIncompleteException e)
+				{
+					// There is no verdict on this file, so it is neither accepted nor rejected: the
+					// details go back without a local file. Delete first, then report.
+					deleteLocalCopy(originalFile);
+					Util_Logger.error(logger, e, e.getMessage());
 				}
 			}
 			else
@@ -176,7 +169,7 @@
 			
 			// Runs only for accepted files, in this order: file variables first, then the filename
 			// mask, then the source variables merged under theVarNamePrefix.
-			if (localFileDetails != null)
+			if (localFile != null)
 			{
 				// Populate the local file variables
 				localFileDetails.localFile.populateFileVariables(null);
@@ -190,12 +183,45 @@
 		return localFileDetails;
 	}
 
-	private ValidationModuleResult checkFileIntegrity(fsFileInfo localFile, ValidationModuleStatusEnum acceptedValidationStatus) throws ApplicationException
+	/**
+	 * Thrown by the format and payload checks when they break down before reaching a verdict. A
+	 * rejected file is reported with a null result instead.
+	 */
+	private static class ValidationIncompleteException extends Exception
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		ValidationIncompleteException(String theMessage, Throwable theCause)
+		{
+			super(theMessage, theCause);
+		}
+	}
+
+	/**
+	 * Removes a download that will not be processed from the holding directory; a failed delete is
+	 * ignored.
+	 */
+	private void deleteLocalCopy(fsFileInfo localCopy)
+	{
+		try
+		{
+			// Make sure we don't try to process this content again
+			File javaFile = new File(localCopy.getDirectory(), localCopy.getFilename());
+			javaFile.delete();
+		}
+		catch (Exception e)
+		{
+			// Ignore
+		}
+	}
+
+	private ValidationModuleResult checkFileIntegrity(fsFileInfo localFile, ValidationModuleStatusEnum acceptedValidationStatus)
+			throws ApplicationException, ValidationIncompleteException
 	{
 		ValidationModuleResult validationEvent = null;
-		FileValidatorFactory fvf = FileValidatorFactory.getInstance();
-		try
-		{
+		try
+		{
+			FileValidatorFactory fvf = FileValidatorFactory.getInstance();
 			// The result starts with the local file as payload, and exactly one FORMAT event is
 			// added: INFO if the format is valid, ERROR if not.
 			validationEvent = new ValidationModuleResult(ValidationPayload.of(localFile));
@@ -220,13 +246,14 @@
 		}
 		catch (Exception e)
 		{
-			Util_Logger.error(logger, "Error performing validation for file [" + localFile.getFilename() + "]");
+			// The result may already exist here without a FORMAT event, so it must not be returned.
+			throw new ValidationIncompleteException("Error performing validation for file [" + localFile.getFilename() + "]", e);
 		}
 		return validationEvent;
 	}
 
 	private ValidationModuleResult checkFilePayload(fsConnectionInt sourceConnection, fsFileInfo localFile, String theValidationConfigId, ValidationModuleStatusEnum acceptedValidationStatus)
-			throws ApplicationException
+			throws ApplicationException, ValidationIncompleteException
 	{
 		ValidationModuleResult validationEvent = null;
 		try
@@ -259,9 +286,8 @@
 		}
 		catch (Exception e)
 		{
-			// validationEvent is assigned only after acceptance, so after an exception it is still
-			// null if returned.
-			Util_Logger.error(logger, e, "Unable to validate payload for file [" + localFile.getFilename() + "] : " + e.getMessage());
+			// Returning null here would report the file as rejected, which nobody has established.
+			throw new ValidationIncompleteException("Unable to validate payload for file [" + localFile.getFilename() + "] : " + e.getMessage(), e);
 		}
 		return validationEvent;
 	}
